The performance screen's network request outlives the screen's view. The request starts every time the view is created, but it is only cancelled when the whole fragment is destroyed. If the fragment is replaced and kept on the back stack, a late response still fills the old, detached views. Coming back then fires a second request that can race the first.

Results should reach the screen only while its view exists. A request that belongs to a view that has gone should be dropped, and the UI post should go through the activity the fragment is attached to at that moment.

Today `onViewCreated` calls `requestData`, which builds a GET request tagged with `this` and hands the response to an `AchievementsCallback` built around the fragment. From what I know of the callback, it calls `showAchievements(bean)` whenever the bean and its data are non-null. It makes no check on the fragment's state. `showAchievements` then casts the `activity` field to `Activity` and posts an `AchievementsUiUpdater` through `runOnUiThread`. The only cancellation is `cancelTag(this)` in `onDestroy`.

The trouble is the mismatch between these two lifecycles. The request belongs to the view, because it is started from `onViewCreated`. Its cancellation belongs to the fragment. `MeFragment` creates this fragment, and the `cancel` button pops the back stack, so it probably lives in a transaction with a back stack entry.

When another fragment replaces it with `addToBackStack`, the system calls `onDestroyView` but not `onDestroy`. The pending request stays alive. When it completes, the updater writes into a `dataAllLayout` and related views that are no longer attached to anything.

If the user returns before the first response has arrived, `onCreateView` and `onViewCreated` run again and a second request goes out. Two responses then arrive for the same screen. The one that lands last wins, and it need not be the newer one.

A second, smaller weakness sits in the same path. `activity` is captured once in `onCreateView` and never refreshed. After a detach, `getActivity()` returns null, but the field still points at the old host. The post therefore goes through an activity the fragment no longer belongs to. Because `runOnUiThread` from a background thread just posts to the main looper, this does not crash. It only means the post itself gives no sign that the fragment has gone.

Here is a concrete sequence under the present lines. The fragment opens and the request for the given `range` starts. The user moves to another screen before the server answers. `onDestroyView` runs, and nothing is cancelled. The response comes back, `showAchievements` is called, and `((Activity)activity).runOnUiThread(...)` runs the updater against the dead views. If the user instead returns quickly, the request from the first view and the one from the new `onViewCreated` are both in flight, and each of them calls `showAchievements`.

Under the new lines, `onDestroyView` cancels the tag, so the first request is gone before the second starts. A response that was already being delivered meets a cleared flag and returns without posting anything.

I want the cancellation where the request is started. I will override `onDestroyView` to clear a view-availability flag and call `OkHttpUtils.getInstance().cancelTag(this)` before `super.onDestroyView()`. The flag is set in `onCreateView` right after `activity` is assigned. That is before `onViewCreated`, and so before any request can be sent.

I keep the cancel in `onDestroy` as well and reword its comment. Since requests only start from `onViewCreated`, `onDestroyView` normally runs first and has already cancelled. The second call is a cheap last guard.

Cancellation alone is not enough, because a response can already be on its way to the callback when `cancelTag` runs. `showAchievements` therefore checks the flag first and returns early when it is false. The comment on the `activity` field says `showAchievements` may be called off the main thread. So the flag is `volatile`, and the check is repeated inside the posted runnable on the UI thread. That covers an `onDestroyView` that runs between the post and its execution.

`AchievementsUiUpdater` is a `Runnable`, since it is passed to `runOnUiThread`. I therefore wrap it rather than change it. The wrapper only calls `updater.run()` while the flag still holds.

I considered testing `getView() != null` instead of adding a flag. `getView()` is main-thread state, though, and the fragment already keeps its own view references in fields. A dedicated `volatile` flag says exactly what is meant and is safe to read from the callback thread.

I also considered setting `dataAllLayout` to null in `onDestroyView` and using that as the signal. I decided against it. The updater is constructed with the fragment and probably reads its view fields directly. Nulling a field that another class may rely on risks turning a guarded path into a `NullPointerException` elsewhere. So the fields stay as they are.

For the post, `showAchievements` takes `getActivity()` at call time and returns if it is null. This replaces the cast of the stored field.

I leave the `activity` field and its assignment in place. It is package-visible and may well be read by the updater. Its comment, though, currently says it exists so that `showAchievements` can cast it and post. That is no longer true, so the comment has to change. The file's header comment also describes `onDestroy` as the place that cancels, and it needs the same correction.

Nothing else changes. The URL, the `range`, `role` and `class_id` parameters, the tag, the label array and its order, and the arguments passed to `AchievementsUiUpdater` all stay the same. While the view is alive, the user sees the same result as before.

There are some edge cases. If the fragment is created with no arguments, `range` stays null exactly as before, because that path is untouched. If the response comes back after the fragment is fully destroyed, `onDestroy` has cancelled it, and in any case the flag is false. If the view is recreated, the flag goes back to true in `onCreateView`. A stray response from the old view cannot arrive then, because its request was cancelled in `onDestroyView`. A `showAchievements` call on a fragment whose view was never created finds the flag false and does nothing.

A test should pin down three things. First, a `showAchievements` call after `onDestroyView` never runs the updater. Second, `onDestroyView` cancels the tag, so only the request from the recreated view can deliver. Third, while the view is alive, the updater still receives the same bean and the eleven labels in their current order. A fourth case worth having is a post that is queued before `onDestroyView` and executed after it; it must be dropped by the check inside the runnable.

@@ -3,8 +3,11 @@
  * layout, puts the "NAME" argument in the title and keeps the host activity; onViewCreated then
  * sends a GET request tagged with this fragment, using the "param1" argument as the range. The
  * response goes to AchievementsCallback, which is given this fragment. showAchievements passes a
- * result bean and a fixed label array to AchievementsUiUpdater on the UI thread. onDestroy cancels
- * any request still carrying the same tag.
+ * result bean and a fixed label array to AchievementsUiUpdater on the UI thread, but only while the
+ * fragment still has its view. onDestroyView cancels any request still carrying the same tag, so a
+ * response that arrives after the view is gone (for example while the fragment sits on the back
+ * stack) is dropped instead of filling stale views or racing the request of a recreated view.
+ * onDestroy cancels once more as a last guard.
  */
 package com.garviro.mechanic;
 
@@ -36,10 +39,16 @@
     private String name;
     LinearLayout dataAllLayout;
     /**
-     * Kept so showAchievements can cast it to Activity and post to the UI thread, even when called
-     * off the main thread.
+     * The host activity captured in onCreateView. It is not refreshed afterwards, so
+     * showAchievements posts through the activity the fragment is attached to at the moment of the
+     * call instead of this reference.
      */
     Context activity;
+    /**
+     * True from onCreateView until onDestroyView. Read by showAchievements, which may be called off
+     * the main thread, and again on the UI thread before the updater runs.
+     */
+    private volatile boolean viewAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         achievements.setText(name);
         dataAllLayout = (LinearLayout) view.findViewById(R.id.DataAll);
         activity=getActivity();
+        viewAvailable = true;
         view.findViewById(R.id.cancel).setOnClickListener(this);
         // onTouch returns true for this view, so it consumes its own touches.
         Achievements_DataAll.setOnTouchListener(this);
@@ -64,10 +74,21 @@
         requestData("http://s.autoservice.example/api/data_center/performance/perform");
     }
     @Override
+    public void onDestroyView() {
+        // The request started in onViewCreated belongs to this view. When the fragment is only
+        // replaced and kept on the back stack, onDestroy does not run, so the request is cancelled
+        // here; otherwise it would fill the old views and, once the view is recreated, race the new
+        // request from onViewCreated.
+        viewAvailable = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the tag(this) set in requestData, so a request still pending cannot deliver into
-        // a destroyed fragment.
+        // Matches the tag(this) set in requestData. onDestroyView has normally cancelled already;
+        // this stays as a last guard so nothing can deliver into a destroyed fragment.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -99,7 +120,23 @@
         // The eleven labels, in the order passed to the updater together with the bean.
         final String []  darray ={"总单数","总金额","洗车","美容","保养","维修","轮胎","改装","精品","贴膜","售卡"};
 
-        ((Activity)activity).runOnUiThread(new AchievementsUiUpdater(this,achievementsFragmentBean,darray));
+        // A response can still reach this point after the view is gone, when it was already being
+        // delivered while onDestroyView cancelled the request. It must not touch the old views.
+        final Activity host = getActivity();
+        if (!viewAvailable || host == null) {
+            return;
+        }
+        final Runnable updater = new AchievementsUiUpdater(this,achievementsFragmentBean,darray);
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, since onDestroyView may run between the post and
+                // this point.
+                if (viewAvailable) {
+                    updater.run();
+                }
+            }
+        });
 
     }
 
